Each request to show the live menu or the start-live menu opens a new dialog, even when one is already open on the same activity. The dialogs stack, and closing the top one restores the live state while another menu is still up. An activity should have at most one menu: opening another, of either kind, replaces it, and the restore waits until the last one is gone. A request that cannot open anything leaves the current menu alone. Pages also need a way to close the open menu themselves and to ask whether one is showing.

Both show methods end the same way today. Once they have a non-empty item list they build a LiveMenuDialogV2, attach a dismiss listener, and call show on it. The dialog lives only in a local variable, so when the method returns the class has no idea that a menu is open. Everything in the task follows from that one gap.

The first consequence is stacking. Nothing in either method asks whether the activity already has a menu, so two calls in quick succession give two dialogs on top of each other. A double tap on the button that opens the menu can be enough, if the second tap lands before the first dialog takes the input. The two entry points can also stack on each other, since neither knows about the other.

The second consequence is the restore. Each dialog carries its own dismiss listener, and each listener goes to onMenuV2Dismissed or onStartLiveMenuDismissed, which check the activity and shouldRestore before calling LiveStateHelper.restore. With two dialogs up, closing the top one already runs that path while the lower one is still on screen. I infer that the restore is meant to undo a state that holds while a menu is open, so running it early is probably wrong for the menu that remains.

The third consequence is that a page cannot close the menu. The show methods return void and keep nothing, so a page that wants the menu gone, say because the live has ended, has no handle to it. That calls for a small public surface: dismissMenu, which reports whether it closed anything, and isMenuShowing.

So the class has to remember the open dialog. I keep that per activity, in a map called openMenus, because the activity is what the callers pass in and what the dialog is attached to. A single static field would make a menu on one activity interfere with a menu on another, which nobody asks for.

A static map of activities is an obvious way to leak them. A WeakHashMap alone does not solve it, because its values are held strongly, and a dialog holds its activity as context, so the key would never become collectable. I therefore store a WeakReference to the dialog as the value. While the dialog is on screen its window keeps it alive, so the weak reference does not lose a menu that is actually showing.

For a second open request I considered ignoring it while a menu is up. The signatures argue against that: each call brings its own scene and its own listener, so the second call may want different entries and a different handler. Dropping it silently would leave the user with a menu that reports to the wrong listener. Replacing the old menu gives the latest caller what it asked for and still leaves one dialog.

The delicate part is the order of events in a replacement. Android's Dialog does not run the dismiss listener inside dismiss; it posts it through a handler. So when openMenu closes the old menu and shows the new one, the old menu's callback arrives afterwards, with the new menu already up. If that callback simply ran the restore, I would have rebuilt the present bug in a less visible form.

The listener therefore first checks whether it still belongs to the registered menu. It compares the WeakReference created for its own dialog with the one in openMenus, and only on a match does it remove the entry and hand over to the scene-specific callback. I compare the references and not the dialog passed to the callback, because the references keep their identity whatever has happened to the dialog object by then. The same check covers a menu the user has just closed whose callback is still queued when another one opens: the restore then waits for the newer menu.

Take one activity and two calls to showMenuV2. Today there are two dialogs; closing the upper one calls onMenuV2Dismissed, and restore runs if the activity is valid and shouldRestore agrees, with the lower menu still open. Closing the lower one goes through the same check again. With the new lines the second call closes the first dialog and registers its own reference. The first dialog's late callback finds a different reference and does nothing, and closing the second dialog matches, empties the entry and calls onMenuV2Dismissed once.

Now take an open menu followed by a showStartLiveMenu call whose scene yields no items. The method logs "showStartLiveMenu data empty" and returns before openMenu is reached, so the menu already on screen stays, along with its registration. That is why the closing belongs in openMenu, after the empty check, and not at the top of the show methods.

Registration comes after show, deliberately. If show throws, for instance because the window token has gone bad, openMenus still holds the reference of the menu that was just closed. Its queued callback then matches and the restore happens, so the state is not left hanging on a dialog that never appeared. Since the callback is posted, it cannot slip in between show and the registration as long as everything runs on the main thread, which dialogs require anyway.

Both show methods keep their signatures and their void result. The create page calls showStartLiveMenu with a lambda as listener, so I also avoid adding an overload that could make such a call ambiguous. The two public dismissed methods keep their behaviour too, in case something else calls them; the decision about replaced menus sits in front of them. A dismissMenu call goes through the dialog's ordinary dismissal, so its restore follows the same path as when the user closes the menu.

A test should pin down the replacement first: two opens on one activity leave the first dialog not showing, and after the main looper is drained no restore has happened; closing the second then gives exactly one. It should mix the two show methods as well, check that an open request with an empty list leaves the existing menu up, and check that two activities do not affect each other. For dismissMenu, the cases are true with a menu open, false without one, and isMenuShowing turning false right after the close, before the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveMenuDialogV2 for a given MenuScene, with either the regular menu items or the
  * start-live items from MenuItemFactory. Both paths log and stop when the activity is not safe or
- * the item list is empty. When the dialog is dismissed, they call
+ * the item list is empty. An activity has at most one of these menus: opening another closes the
+ * one that is up, and dismissMenu closes it from code. When the last menu is dismissed, they call
  * LiveStateHelper.restore(activity, true) if the activity is still valid and shouldRestore returns
  * true.
  */
@@ -20,8 +21,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CollectionUtils7;
 import unnamed.ActivityUtils2;
@@ -34,11 +37,17 @@
      * Built once when the class loads, mapping Menu constants to IMenu handlers from the factory.
      */
     public static final Map<Menu, IMenu> menuItems = MenuItemFactory.createMenuMap();
+    /**
+     * The menu last opened on each activity, until its dismissal is handled. The dialog is held
+     * weakly because it refers to its activity and would otherwise keep the key alive. Main thread
+     * only.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> openMenus = new WeakHashMap<>();
     private static transient IpChange $ipChange;
 
     /**
-     * Dismiss callback for showMenuV2. It restores only when the activity is still valid and
-     * LiveStateHelper.shouldRestore agrees.
+     * Dismiss callback for showMenuV2, not called for a menu that another one has replaced. It
+     * restores only when the activity is still valid and LiveStateHelper.shouldRestore agrees.
      */
     public static void onMenuV2Dismissed(Activity activity, DialogInterface dialog) {
         if (ActivityUtils2.isActivityValid(activity) && LiveStateHelper.shouldRestore(activity)) {
@@ -48,7 +57,7 @@
 
     /**
      * Same check and restore as onMenuV2Dismissed, used as the dismiss callback of
-     * showStartLiveMenu.
+     * showStartLiveMenu, and likewise not called for a replaced menu.
      */
     public static void onStartLiveMenuDismissed(Activity activity, DialogInterface dialog) {
         if (ActivityUtils2.isActivityValid(activity) && LiveStateHelper.shouldRestore(activity)) {
@@ -82,7 +91,9 @@
 
     /**
      * When the activity is not safe or the scene yields no items, this only logs, so the caller
-     * gets no dialog and no callback. The listener may be null and is passed as-is to the dialog.
+     * gets no dialog and no callback, and a menu that is already open stays. Otherwise the new menu
+     * replaces the open one, whichever show method opened it. The listener may be null and is passed
+     * as-is to the dialog.
      */
     public static void showMenuV2(Activity activity, @Nullable OnItemClickListener listener, @NonNull IMenu.MenuScene livePageExclusiveEnum) {
         IpChange change = $ipChange;
@@ -96,14 +107,12 @@
                 LiveLogger.log("showMenuV2 data empty");
                 return;
             }
-            Dialog menuDialog = new LiveMenuDialogV2(activity, dataList, listener);
-            menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            openMenu(activity, dataList, listener, new DialogInterface.OnDismissListener() {
 
                 public final void onDismiss(DialogInterface dialogInterface) {
                     LiveMenu.onMenuV2Dismissed(activity, dialogInterface);
                 }
             });
-            menuDialog.show();
         }
     }
 
@@ -123,14 +132,64 @@
                 LiveLogger.log("showStartLiveMenu data empty");
                 return;
             }
-            Dialog menuDialog = new LiveMenuDialogV2(activity, dataList, listener);
-            menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            openMenu(activity, dataList, listener, new DialogInterface.OnDismissListener() {
 
                 public final void onDismiss(DialogInterface dialogInterface) {
                     LiveMenu.onStartLiveMenuDismissed(activity, dialogInterface);
                 }
             });
-            menuDialog.show();
         }
     }
+
+    /**
+     * Closes the menu that is open on the activity, whichever show method opened it. The live state
+     * is restored just as when the user closes the menu.
+     *
+     * @return true if a menu was open and has been closed
+     */
+    public static boolean dismissMenu(Activity activity) {
+        Dialog menuDialog = getShowingMenu(activity);
+        if (menuDialog == null) {
+            return false;
+        }
+        menuDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether a menu from either show method is on screen for the activity.
+     */
+    public static boolean isMenuShowing(Activity activity) {
+        return getShowingMenu(activity) != null;
+    }
+
+    /**
+     * Shows a menu as the only one on the activity, closing the one that is still open there.
+     * onDismissed runs only if no other menu has taken this one's place by then.
+     */
+    private static void openMenu(Activity activity, List<MenuItemData> dataList, @Nullable OnItemClickListener listener, DialogInterface.OnDismissListener onDismissed) {
+        Dialog menuDialog = new LiveMenuDialogV2(activity, dataList, listener);
+        WeakReference<Dialog> menuReference = new WeakReference<>(menuDialog);
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals are posted, so a replaced menu reports here after its successor is up.
+                if (openMenus.get(activity) == menuReference) {
+                    openMenus.remove(activity);
+                    onDismissed.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dismissMenu(activity);
+        menuDialog.show();
+        // Only now: if show() throws, the closed menu is still registered and gets its callback.
+        openMenus.put(activity, menuReference);
+    }
+
+    @Nullable
+    private static Dialog getShowingMenu(Activity activity) {
+        WeakReference<Dialog> menuReference = openMenus.get(activity);
+        Dialog menuDialog = menuReference == null ? null : menuReference.get();
+        return menuDialog != null && menuDialog.isShowing() ? menuDialog : null;
+    }
 }
